Rendering a field's documentation fails with an array index error whenever its value type code has no entry in the type name table. That happens when a field declares an unexpected kind, or when a compiled formula's result class maps to no usable code. An unknown code should not abort the documentation. A formula should keep the declared type rather than adopt an unusable code, and the page should show an "Unknown" value type row.

The value type row in describe is built by indexing DSMConstants.TYPE_NAMES directly with valueType. That code has two sources. The constructor copies it from field.getKind() without checking it. compile then overwrites it, for every type except 11, with whatever getDsmType().getCodeForClass returns for the formula's result class. If either value falls outside the table, for example a negative sentinel that getCodeForClass probably returns for an unmapped class, describe throws ArrayIndexOutOfBoundsException. The whole page for the element or attribute is then lost, and so is every row after the value type row.

I handle both sources. In compile I read the result class code into a local variable and adopt it only when it has an entry in TYPE_NAMES. Otherwise the declared value type stays. The declared type is the better fallback than a bad code. An unknown code would also feed the later comparisons with 1, 2 and 11 and mislead them. It would likely mislead callers of getValueType as well. Reference fields (11) keep their current path. In describe I route the name lookup through a small helper. For a code without an entry it returns the label "Unknown&nbsp;(" + code + ")", and the rest of describe proceeds as before. A code that fails there can only come from the field's own kind, because compile no longer produces one. Both places share a single bounds check, so the two cannot disagree about which codes count as known.

Some things stay as they are. The empty-formula exception still comes first. A formulaQuery of null still leaves valueType alone. Every code that lies inside the table keeps its current name, so existing pages render byte for byte the same. The early return for code 1 still follows the value type row. I do not try to validate individual table entries, such as a null name. The problem here is the index itself.

Here are two examples. A field whose getKind() is -1 currently makes describe throw before any value type row is written. With the change the row reads "Unknown&nbsp;(-1)". Physical type, enum, default and reference rows follow as usual, under the same conditions. A type-2 field whose formula result class maps to -1 currently ends with valueType -1 and the same crash. Now it keeps 2, the page shows the table's name for 2, and enum and default values are still quoted as they are for type 2. A type-2 field whose result class maps to a valid code, say 3, changes to 3 exactly as today.

A test should compile a formula whose result class has no valid code and assert that getValueType still returns the declared kind. It should then call describe on a descriptor with an out-of-range kind and check that the unknown label is substituted without an exception. One more case should confirm that an in-range code still yields its TYPE_NAMES entry. The javadoc of compile and the comment above the value type row both describe the old unconditional behaviour, so I reword them.

@@ -70,7 +70,8 @@
 	/**
 	 * Requires a non-blank formula and otherwise throws. Compiles it through the registry's shared
 	 * query context. For any value type except 11, the code then becomes the DSM code of the
-	 * query's result class.
+	 * query's result class, provided TYPE_NAMES has an entry for that code; otherwise the declared
+	 * value type is kept.
 	 */
 	final void compile(TypeRegistry owner) throws FlexQueryException {
 		if (StringUtils.isBlank(formula))
@@ -78,14 +79,31 @@
 		formulaQuery = owner.compileQuery(formula);
 		switch (valueType) {
 		default:
-			if (formulaQuery != null)
-				valueType = owner.getDsmType().getCodeForClass(
+			if (formulaQuery != null) {
+				int resultCode = owner.getDsmType().getCodeForClass(
 						formulaQuery.getResultType());
+				// a result class without a known code keeps the declared value type
+				if (isKnownValueType(resultCode))
+					valueType = resultCode;
+			}
 			break;
 		// reference values keep their declared type
 		case 11:
 			break;
 		}
+	}
+
+	/**
+	 * True when TYPE_NAMES has an entry for the code.
+	 */
+	private static boolean isKnownValueType(int code) {
+		return code >= 0 && code < DSMConstants.TYPE_NAMES.length;
+	}
+
+	private static String valueTypeName(int code) {
+		if (!isKnownValueType(code))
+			return "Unknown&nbsp;(" + code + ")";
+		return DSMConstants.TYPE_NAMES[code];
 	}
 
 	public final FlexQuery getFormulaQuery() {
@@ -98,10 +116,10 @@
 		if (formula != null)
 			StringUtils.substitutePlaceholders(html, formulaPlaceholder,
 					"Formula&nbsp;Expr:", StringUtils.newlineToBr(StringUtils.escapeHtml(formula)));
-		// The value type row comes from TYPE_NAMES indexed by the code. For code 1 nothing is
-		// added after this row.
+		// The value type row comes from TYPE_NAMES indexed by the code; a code without an entry
+		// is shown as unknown. For code 1 nothing is added after this row.
 		StringUtils.substitutePlaceholders(html, valueTypePlaceholder,
-				"Value&nbsp;Type:", DSMConstants.TYPE_NAMES[valueType]);
+				"Value&nbsp;Type:", valueTypeName(valueType));
 		if (valueType == 1)
 			return;
 		if (physicalType != null)
